The home tab test checks the dial for a single heading, 315°, where the expected turn is a comfortable 45°. Headings just east of north, due south and just past south are never tried, although those are the places where a heading changes sign or wraps round. The angle check is also unsafe there: a dial turned by -180° and one turned by 180° look the same, yet they would count as 360° apart. Please cover these headings, judge the dial by where it really ends up, and give a clear failure if it never turns.

The dial half of headingTurnsTheDialAndTiltsGiveTheReadouts feeds one heading, -45.3°, and expects the dial to end at 45° within 0.5°. That is the only heading the test tries. It lies well away from north, where a heading changes sign, and from south, where it jumps between 180° and -180°. A page that got the sign wrong only for easterly headings, or mishandled the wrap, would still pass.

The check itself is also not ready for the other headings. It reads m[0] and m[3] from the animation's final matrix and takes atan2 of them, which always gives an angle between -180° and 180°. The result is then compared with the expected number by a plain assertEquals. This works for 45°, but it treats angles as points on a line, and the dial lives on a circle.

Due south shows the problem. With a heading of 180° the dial has to make a half turn, and the sign that atan2 returns then depends on whether m[3] is a tiny positive value, a tiny negative value or a signed zero. If it comes out as -180.0 and the test expects 180.0, the present comparison sees a difference of 360 against a tolerance of 0.5 and fails, although the dial is exactly where it should be. Adding a southern case with the present check would therefore make the outcome depend on rounding.

I compare the difference instead of the two angles. IEEErem from the standard library, taken with 360.0, reduces the difference to the nearest remainder, which lies between -180 and 180. For an actual turn of -180.0 and an expected 180.0 the difference is -360.0, the remainder is zero, and the assertion passes. For the present case, a measured 45.3 against 45.0 leaves 0.3, which is inside the same 0.5 tolerance. A dial that turned the wrong way, to -45.3, leaves -90.3 and still fails. The check is no looser for real errors.

An alternative is to shift every angle into the range from 0 to 360 before comparing. That only moves the seam from south to north: 359.8 and 0.1 would then look far apart, although they differ by 0.3°. Taking the absolute value of both angles would hide the sign, and the sign is what the easterly case has to prove. Reducing the difference has neither weakness.

The new headings need the same sensor arithmetic and the same way of reading the animation, so I move both into helpers beside the existing ones. feedHeading keeps the phone flat with gravity of 9.81 on z and builds the magnetic field from the sine and cosine of the heading, exactly as the test does now. dialTurn keeps the order of initialize and the two getTransformation calls, because sampling at 0 and then at 10 000 ms is what makes the matrix hold the final rotation.

There is one more gap in reading the animation. The test takes binding.image.animation and immediately calls initialize on it. If the page starts no animation at all, that call ends in a bare NullPointerException, which says nothing about the dial. dialTurn throws an AssertionError saying that the dial has no animation. The assertion message in assertDialTurned also gives both the angle found and the angle wanted, because a remainder alone would be hard to interpret in a failure.

I choose the heading values with care. The tilt part of the same test adds 0.4° so that it passes whether the page rounds or cuts off fractions, and -45.3° follows the same idea. I keep it with 10.3°, which must leave the dial at -10°, and with -170.3°, the same direction as 189.7°, which must leave it at 170°. Due south is fed as exactly 180.0, because 179.7 could become either 179 or 180 and the tolerance would reject one of them.

I leave exact north out. The dial probably rests at zero when the page opens, so a page that skips a turn of nothing would be reasonable, and demanding an animation there would test a detail instead of the direction. A heading of 10.3° is far enough from north to need a visible turn, yet close enough to show that the sign flips on the eastern side.

Each new heading gets its own test and its own freshly opened page. Running them in sequence on one page would mix in how a later turn starts from an earlier one, which is a separate question, and the first failure would hide the rest. The existing test keeps its 45° expectation and goes on to the tilt readouts as before, because feedHeading leaves the page having received the same two readings. The comment at the top gains a sentence on the circular comparison, so a reader knows why the dial angles are not compared directly.

@@ -3,7 +3,8 @@
  * list offers compasses to use. The sensors are added before every test, and VIP is switched off
  * after every test so CommonLib.vip does not carry into the next one. open builds MainActivity,
  * taps the first tab and keeps the fragment's binding. feed sends one reading and runs the main
- * looper, so the page has reacted before the test reads it.
+ * looper, so the page has reacted before the test reads it. Dial angles are compared around the
+ * circle, because -180° and 180° leave the dial in the same place.
  */
 package com.altetec.melnero.home
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -90,25 +92,40 @@
 
     private fun shownDrawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun headingTurnsTheDialAndTiltsGiveTheReadouts() {
-        open()
-        // flat, heading 315° (north lies 45° to the right of the top edge)
-        val heading = Math.toRadians(-45.3)
+    /** Lays the phone flat with its top edge [degrees] clockwise from north. */
+    private fun feedHeading(degrees: Double) {
+        val heading = Math.toRadians(degrees)
         feed(accelerometer, 0f, 0f, 9.81f)
         feed(magnetometer, (-sin(heading) * 30).toFloat(), (cos(heading) * 30).toFloat(), -40f)
+    }
+
+    /** The angle the dial ends on, between -180° and 180°. */
+    private fun dialTurn(): Double {
         // The animation the page started on the dial for the heading just fed.
-        val turn = binding.image.animation
+        val turn = binding.image.animation ?: throw AssertionError("the dial has no animation")
         // initialize must run before getTransformation; sampling at 0 and then at 10 000 ms goes
         // far past the turn's end, so the matrix holds the final rotation.
         turn.initialize(0, 0, 0, 0)
         val t = Transformation()
         turn.getTransformation(0, t)
         turn.getTransformation(10_000, t)
-        // In a rotation matrix m[0] is cos θ and m[3] is sin θ, so atan2(m[3], m[0]) gives θ; a
-        // 315° heading must leave the dial turned 45° within 0.5°.
+        // In a rotation matrix m[0] is cos θ and m[3] is sin θ, so atan2(m[3], m[0]) gives θ.
         val m = FloatArray(9).also { t.matrix.getValues(it) }
-        assertEquals(45.0, Math.toDegrees(atan2(m[3], m[0]).toDouble()), 0.5)
+        return Math.toDegrees(atan2(m[3], m[0]).toDouble())
+    }
+
+    /** Passes within 0.5° of [expected]; whole turns between the two angles do not count. */
+    private fun assertDialTurned(expected: Double) {
+        val turn = dialTurn()
+        assertEquals("dial at $turn°, expected $expected°", 0.0, (turn - expected).IEEErem(360.0), 0.5)
+    }
+
+    @Test
+    fun headingTurnsTheDialAndTiltsGiveTheReadouts() {
+        open()
+        // flat, heading 315° (north lies 45° to the right of the top edge)
+        feedHeading(-45.3)
+        assertDialTurned(45.0)
 
         // top edge raised 30.4°, rolled 20.4° to the right
         val pitch = Math.toRadians(-30.4)
@@ -119,6 +136,29 @@
         feed(accelerometer, (-cos(pitch) * sin(roll) * 9.81).toFloat(), (-sin(pitch) * 9.81).toFloat(), (cos(pitch) * cos(roll) * 9.81).toFloat())
         val texts = (binding.topLayout.getChildAt(0) as TextView).text to (binding.topLayout.getChildAt(1) as TextView).text
         assertEquals("x:-30°" to "y:20°", texts.first.toString() to texts.second.toString())
+    }
+
+    @Test
+    fun headingJustEastOfNorthTurnsTheDialToTheLeft() {
+        open()
+        feedHeading(10.3)
+        assertDialTurned(-10.0)
+    }
+
+    @Test
+    fun headingDueSouthTurnsTheDialHalfway() {
+        open()
+        // Exactly 180°, where the dial's angle may come out as -180° or 180°.
+        feedHeading(180.0)
+        assertDialTurned(180.0)
+    }
+
+    @Test
+    fun headingJustPastSouthTurnsTheDialToTheRight() {
+        open()
+        // the same direction as 189.7°
+        feedHeading(-170.3)
+        assertDialTurned(170.0)
     }
 
     @Test
